The model contract reports the connection only through two separate flags, isDeviceConnected() and isDeviceConnecting(). Every screen that wants to show "connecting", "connected" or "not connected" has to combine them itself, and the flags alone cannot say whether a device was lost after connecting or never connected. The only connection event covers timeouts. The contract should offer a single connection state, a defined way to read it from any model, and an event type describing a move between two states. It should also be able to tell a lost connection from a failed attempt. All existing methods and events must stay as they are.

The interface exposes connection status as two booleans, isDeviceConnected() and isDeviceConnecting(), plus an overload isDeviceConnecting(String deviceId) that asks about one device. For events it has ActiveDeviceChangedEvent, the field-less KnownDevicesChanged and ConnectToDeviceTimeoutEvent. There is no single notion of "the connection state". Any caller that wants to draw a status label must call both flags and decide an order itself. If two screens decide differently, they show different things for the same model.

The flags also say nothing about transitions. A listener that sees the model disconnected cannot tell whether a working link just dropped or a connection attempt came to nothing. These two cases deserve different messages to the user. The timeout event covers one way an attempt can fail, but not an attempt that ends for any other reason, and not a dropped link.

I want to fold the flags into a nested enum, ConnectionState, with DISCONNECTED, CONNECTING and CONNECTED. Nested types in an interface are implicitly static, which the file already relies on for its event classes, so this fits the existing style.

The open question is how a caller gets a state out of a model. The obvious route is a new abstract getConnectionState() on IAppModel. That would break AppModelImpl, which implements the interface, until it gains the method. A default method would avoid that, but it needs Java 8 interface features, and nothing in this file uses them yet, so I would rather not depend on them.

So I put a static factory on the enum itself: ConnectionState.of(IAppModel model). It reads only isDeviceConnecting() and isDeviceConnected(), which every implementation already has, and needs nothing from AppModelImpl. Static methods on enums are plain Java with no language-level requirement beyond what the codebase already uses.

Inside of(), the precedence matters. The flags are independent, so both can be true, probably while a second device is being connected and the previous one is still up. I give CONNECTING priority, because an attempt in progress means the active device is about to change, and a UI that shows "connected" at that moment would show the wrong device. When neither flag is set the result is DISCONNECTED.

Concretely: a model with isDeviceConnecting() true and isDeviceConnected() true yields CONNECTING. With connecting false and connected true, it yields CONNECTED. With both false, it yields DISCONNECTED. Today these three cases produce whatever each caller's own if-chain happens to produce. With the factory they always produce these values. I document the precedence in the factory's javadoc so nobody has to read the method body to learn it.

For transitions I add ConnectionStateChangedEvent. It follows the shape of the existing events: public final fields with the m prefix and a constructor that assigns them. The fields are mDeviceId, mPreviousState and mState. The device id may be null when a move involves no particular device, for example a disconnect with nothing targeted. I say so in the javadoc rather than adding a guard, because null is a legitimate value there.

Two convenience checks answer the question the booleans could not. isConnectionLost() is true exactly for CONNECTED to DISCONNECTED. isAttemptFailed() is true exactly for CONNECTING to DISCONNECTED. For example, an event built with previous CONNECTED and new DISCONNECTED gives true from the first and false from the second. CONNECTING to CONNECTED gives false from both. A move such as CONNECTED to CONNECTING gives false from both, which is correct because nothing was lost yet. These methods are pure comparisons of the two final fields, so they cannot disagree with the fields.

I leave ConnectToDeviceTimeoutEvent as it is, since MyBudsActivity subscribes to it and its constructor and field must not change. I only give it a javadoc that places it next to the new event. A timeout is one specific way an attempt ends, so I point readers to isAttemptFailed() for the general case. The javadocs on the connection flags and on the per-device overload also point to ConnectionState.of, so the single-value view is easy to find. The overload stays per-device and is deliberately not folded into of(). The interface offers no way to match the active device against an id without guessing at IDevice, so a per-device state would be underspecified. The file header describes the nested types, so I extend it to mention the enum and the new event. Otherwise it would be wrong to say the nested classes are only value holders for three kinds of events.

Nothing existing changes behaviour. Every current method keeps its signature. ActiveDeviceChangedEvent, KnownDevicesChanged and ConnectToDeviceTimeoutEvent keep their fields and constructors. The calls in HereOneDeviceProvider, AppModelImpl, DemoDevice, AnalyticsDeviceEngine and MyBudsActivity compile and behave as before. AppModelImpl needs no new method. Posting the new event is left to the implementation; the contract only defines its shape.

A test should pin down the factory's truth table with a stub IAppModel: all four combinations of the two flags, with both true yielding CONNECTING. It should also cover isConnectionLost() and isAttemptFailed() across all nine pairs of states, so that only their one intended pair returns true. A further check should confirm that a null device id is accepted and kept in mDeviceId.

@@ -2,9 +2,10 @@
  * Contract for the application model. It owns the app lifecycle (initialize, onStart, onStop), the
  * connection to one active device, and the catalogs of effects, filters, services, equalizer
  * configs and device settings. Known devices are listed and removed through the same calls that
- * IDeviceProvider declares. The nested classes are value holders with final fields for events
- * about the active device, the known-device list and connection timeouts. IModelDataLoader
- * declares how each catalog is loaded.
+ * IDeviceProvider declares. The nested ConnectionState enum folds the two connection flags into
+ * one value. The nested classes are value holders with final fields for events about the active
+ * device, connection state changes, the known-device list and connection timeouts.
+ * IModelDataLoader declares how each catalog is loaded.
  */
 package com.melsazo.here.model.interfaces;
 
@@ -40,10 +41,17 @@
 
     void connectToDevice(String deviceId);
     void disconnectActiveDevice();
+    /**
+     * ConnectionState.of(IAppModel) combines this flag with isDeviceConnecting() into one value.
+     */
     boolean isDeviceConnected();
+    /**
+     * ConnectionState.of(IAppModel) combines this flag with isDeviceConnected() into one value.
+     */
     boolean isDeviceConnecting();
     /**
-     * This overload asks about one device id rather than any device.
+     * This overload asks about one device id rather than any device. ConnectionState.of(IAppModel)
+     * does not use it and reports the model as a whole.
      */
     boolean isDeviceConnecting(String deviceId);
     IDevice getActiveDevice();
@@ -70,6 +78,30 @@
     IDevice getUsableOrDemoDevice();
 
     /**
+     * One value for the connection of the model as a whole, so that callers need not combine
+     * isDeviceConnected() and isDeviceConnecting() themselves.
+     */
+    enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED;
+
+        /**
+         * Reads the state from the model's flags. A connection attempt in progress wins over an
+         * existing connection, because it means the active device is about to change.
+         */
+        public static ConnectionState of(IAppModel model) {
+            if (model.isDeviceConnecting()) {
+                return CONNECTING;
+            }
+            if (model.isDeviceConnected()) {
+                return CONNECTED;
+            }
+            return DISCONNECTED;
+        }
+    }
+
+    /**
      * Carries the new active device in a final field.
      */
     class ActiveDeviceChangedEvent {
@@ -86,6 +118,43 @@
     class KnownDevicesChanged {
     }
 
+    /**
+     * Describes a move from one ConnectionState to another. mDeviceId names the device the move
+     * concerns and may be null when no device is involved.
+     */
+    class ConnectionStateChangedEvent {
+        public final String mDeviceId;
+        public final ConnectionState mPreviousState;
+        public final ConnectionState mState;
+
+        public ConnectionStateChangedEvent(String deviceId, ConnectionState previousState,
+                                           ConnectionState state) {
+            mDeviceId = deviceId;
+            mPreviousState = previousState;
+            mState = state;
+        }
+
+        /**
+         * True when an established connection was lost rather than never made.
+         */
+        public boolean isConnectionLost() {
+            return mPreviousState == ConnectionState.CONNECTED
+                    && mState == ConnectionState.DISCONNECTED;
+        }
+
+        /**
+         * True when a connection attempt ended without a connection, for any reason.
+         */
+        public boolean isAttemptFailed() {
+            return mPreviousState == ConnectionState.CONNECTING
+                    && mState == ConnectionState.DISCONNECTED;
+        }
+    }
+
+    /**
+     * Carries the id of the device whose connection attempt ran out of time. A timeout is one way
+     * an attempt can fail; ConnectionStateChangedEvent.isAttemptFailed() covers every way.
+     */
     class ConnectToDeviceTimeoutEvent {
         public final String mDeviceId;
 
